On the notification settings screen, only the first switch is backed by anything. The chat/trade, hudong and sport switches can be flipped, but nothing is stored. Each time the screen is opened again they show whatever the layout starts them at, no matter what the user chose before.

The user's choice for each of these three switches should be remembered and shown again the next time the screen opens. A switch the user has never touched should look exactly as it does today.

Right now the screen binds four ToggleButtons and gives each a listener in init. Only btnNewsNotice has a source of truth: onResume reads NoticeUtils.IsHasopenNotice and sets it on or off. The listeners for btnChatTrade and btnHudong have empty bodies. The btnSport listener only shows a toast saying "打开" or "关闭", and the comment above it says outright that no setting is stored. When the activity is destroyed and opened again through jumpTo, the three toggles go back to their layout state. The user's choice is simply lost, so the switches look like they work but don't.

The fix is to keep one boolean per toggle in a private SharedPreferences file, write it whenever the toggle changes, and put it back when the screen is built. SharedPreferences belongs to the Android framework the class already depends on through Context and Intent. The only new import is android.content.SharedPreferences. I'll use a dedicated preferences name and three short keys held in constants next to ARG_PARAM1, so the names live in one place.

I considered folding these three into NoticeUtils the way the first toggle is handled, and reading them in onResume. That doesn't fit. NoticeUtils reflects a system-level notification state that can change outside the app, which is why the first toggle is re-read on every resume. The other three toggles are in-app preferences that only this screen changes. Nothing outside can alter them while the screen is in the background, so there is nothing to refresh on resume. Reading them once in onCreate is enough, and keeps onResume focused on the one state that really can drift.

The order in onCreate matters. The fields are null until ButterKnife.bind runs, so the restore has to come after binding. It should also come before init registers the listeners. If I restored after init and setToggleOn or setToggleOff happened to notify the listener, every fresh open with a stored sport value of true would pop the "打开" toast, as if the user had just flipped it. Restoring before the listeners exist rules that out, whatever ToggleButton does internally. The existing comment about binding before init needs to mention the restore too, so it stays true.

Restoring needs care for the never-touched case. If I read getBoolean with a default and always applied the result, a fresh install would force every toggle to that default. That might disagree with what the layout declares today and would change the screen for users who never opened it. So the restore first checks noticePrefs.contains(key) and leaves the toggle alone when nothing is stored. Only a value the user actually produced is ever applied.

Writing happens in the listeners. btnChatTrade and btnHudong get a single saveToggleState call with their key and the new value. btnSport saves first and then shows the same toast as before, so its visible behaviour on a tap doesn't change. Its comment has to change, because a setting is now stored there. I'll use apply() rather than commit() so the write happens off the main thread, which suits a tap handler. The value only needs to be there by the next onCreate.

btnNewsNotice is deliberately left out. Its listener still calls NoticeUtils.openNotice in both branches, and onResume still reads its state back from NoticeUtils. Storing a copy of it in the new preferences would create a second source of truth that could disagree with the system. The header comment gets a sentence saying the other three toggles keep their state in private preferences, so a reader knows where each toggle's state comes from.

Here is an example. A user opens the screen, switches sport on and sees "打开". Today nothing is written, and after leaving and coming back btnSport shows its layout state again. With the change, the tap stores sport = true. On the next onCreate, contains returns true, getBoolean returns true, and setToggleOn is called before any listener exists, so the switch appears on and no toast fires. For the other case, a user who has never touched hudong has no hudong key. restoreToggle returns early and the toggle looks exactly as it does today.

Callers are unaffected. SettingActivity still calls jumpTo(this, "") with the same signature, and jumpTo builds the same Intent with the same extra and flag. The generated view binding still targets the same four annotated fields, which keep their names and ids. The Robolectric test that builds this activity will go through onCreate as before. getSharedPreferences works under Robolectric, so the extra calls shouldn't disturb it, though that is worth confirming when the test runs.

A test should pin down three things. First, toggling btnChatTrade, btnHudong or btnSport writes the matching boolean to the new preferences file. Second, a second activity built after such a write shows the stored state on the toggle. Third, building the activity with an empty preferences file leaves the toggles in their layout state. A fourth assertion worth adding is that restoring a stored true for sport doesn't produce a toast, since that is the reason for restoring before init.

The stored data is purely local, under a new preferences name, and no existing file or key is touched. Old installs simply start with nothing stored, which the contains check already handles.

@@ -2,12 +2,15 @@
  * Runs a notification settings screen with four toggle switches. onCreate inflates the layout,
  * binds the toggles and registers their listeners in init. onResume then sets the first toggle
  * from NoticeUtils.IsHasopenNotice each time the screen returns to the front, so it follows
- * whatever state the user left it in elsewhere. SettingActivity opens this screen through jumpTo.
+ * whatever state the user left it in elsewhere. The other three toggles keep their state in
+ * private preferences: each change is stored, and the stored values are put back in onCreate.
+ * SettingActivity opens this screen through jumpTo.
  */
 package com.veltatra.aviplatform.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,12 @@
 public class NewsNoticeActivity extends BaseActivity {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String PREFS_NAME = "news_notice_settings";
+    private static final String KEY_CHAT_TRADE = "chat_trade";
+    private static final String KEY_HUDONG = "hudong";
+    private static final String KEY_SPORT = "sport";
+
+    private SharedPreferences noticePrefs;
 
     @BindView(R.id.btn_news_notice)
     ToggleButton btnNewsNotice;
@@ -39,9 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_news_notice);
         this.setStatusBarColor(R.color.c_ffffff);
-        // Binding must happen before init, which dereferences the toggle fields; without it they
-        // would still be null.
+        // Binding must happen before restoreToggleStates and init, which dereference the toggle
+        // fields; without it they would still be null.
         ButterKnife.bind(this);
+        noticePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore before init registers the listeners, so putting the saved states back does not
+        // count as the user switching them.
+        restoreToggleStates();
         init();
     }
 
@@ -71,19 +84,20 @@
         btnChatTrade.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
+                saveToggleState(KEY_CHAT_TRADE, on);
             }
         });
         btnHudong.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
+                saveToggleState(KEY_HUDONG, on);
             }
         });
-        // Only shows a toast naming the new state; no setting is stored here.
+        // Stores the new state, then shows a toast naming it.
         btnSport.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                saveToggleState(KEY_SPORT, on);
                 if (on) {
                     ToastUtils.showToast("打开");
                 } else {
@@ -93,6 +107,31 @@
         });
     }
 
+
+    /**
+     * Applies the stored state of the three toggles that NoticeUtils does not manage. A toggle
+     * with no stored value keeps whatever state the layout gives it.
+     */
+    private void restoreToggleStates() {
+        restoreToggle(btnChatTrade, KEY_CHAT_TRADE);
+        restoreToggle(btnHudong, KEY_HUDONG);
+        restoreToggle(btnSport, KEY_SPORT);
+    }
+
+    private void restoreToggle(ToggleButton toggle, String key) {
+        if (!noticePrefs.contains(key)) {
+            return;
+        }
+        if (noticePrefs.getBoolean(key, false)) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
+    }
+
+    private void saveToggleState(String key, boolean on) {
+        noticePrefs.edit().putBoolean(key, on).apply();
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-activity Context; param1 is put under the
